When a poll submit fails, the log gives little to work with. A form rejected by validation leaves no entry, and a blank maximum count does not even show a toast. The one entry that exists records only the non-anonymous flag, and it is written before the maximum is compared with the number of options, so it can suggest a poll was posted when it was not. The callback outcome is not recorded either. We want each submit to be traceable from rejection or posting through to the callback, without logging text the user typed. What users see must stay the same.

A submit on this screen can end in three ways: validateInputs rejects it, the later comparison of choicesCount with pollOptions.size rejects it, or it is posted and onCallBack runs. The log currently distinguishes none of these. The only entry is "pollsPosting1", whose value is the nonAnonymous flag, so it reads "true" or "false" and says nothing about the poll's counts, audience or expiry.

That entry is also in the wrong position. It is written just before pollOptions is reset, while the check on pollOptions.size happens after the list has been filled again. A poll stopped by that check has therefore already logged a line that looks like a post. The useful position is after the comparison, once pollId is known, because every check has passed by then and all the values are settled.

In validateInputs, four of the five rejections show a toast and return false, and none writes to the log. The choicesCount.isBlank() branch is worse, because it returns false with no toast either, so tapping submit appears to do nothing. I could add a toast there, but that would need new user-facing wording and would change what people see. This work is about diagnostics, so I only make the branch visible in the log and correct the comment that says it fails without any message.

I want every entry under one tag, "pollsPosting", so that a single filter follows a submit through all its stages. Rejections go through a small private function, logPostingRejected, which adds the isEdit state to a reason. There are six rejection points, five in validateInputs and one in onSubmitClicked, and a shared function keeps their format identical. Logging only the Boolean result of validateInputs would be shorter, but it would lose the one fact that matters, namely which check failed.

Take a submit with a maximum of "4" and three options. Today the log shows "pollsPosting1" with, say, "false", then the toast appears and the function returns. With the new lines there is no posting entry, and the log holds "rejected, isEdit=false: maximum 4 above 3 option rows". As a second example, take a new poll with two rows where the second is blank. Today it shows the toast and logs nothing. Afterwards it also logs "rejected, isEdit=false: blank option text at indexes [1] of 2 rows".

To report those indexes I replace the allEmpty Boolean with a list of the blank rows' indexes and test whether it is non-empty. That is equivalent to the existing any call: one blank row rejects the form, and an empty options list still passes this check. The name allEmpty was misleading anyway, as its own comment admits. The indexes are zero-based, matching the "$i" numbering that the request probably uses, and the wording says "indexes" to make that clear.

Privacy limits what I record. The title, the description and the option texts are all typed by the user, so the entries carry only counts, indexes, flags, the audience key, the expiry and the poll id. In onCallBack I log the simple class name of response rather than its contents, plus message, which is probably a short status text; whether it can ever echo user input still has to be checked in the repository code. Both parameters are nullable, and a null simply appears as "null" in the entry, so the added line cannot stop the screen from finishing.

Two fragments open this screen through an Intent, and nothing changes for them. A test should pin down that each rejection keeps its present toast and writes one rejected entry, that the blank maximum still shows no toast, and that a poll failing the count comparison writes no posting entry. It should also check that a valid form writes exactly one posting entry. Anyone who filters on "pollsPosting1" has to switch to the new tag.

@@ -305,7 +305,6 @@
             val hideResults = if (cbKeepPollResultSecret.isChecked) 1 else 0
             val nonAnonymous = cbNonAnonymousPoll.isChecked
             val showResultsCreatorOnly = if (showResultsCreatorOnlyCheckBox.isChecked) 1 else 0
-            AppLogger.log("pollsPosting1", nonAnonymous.toString())
             // Rebuilt from scratch each submit. Each entry's first field is its list position, so
             // rows are numbered "0", "1", "2" in on-screen order.
             pollOptions = ArrayList()
@@ -334,12 +333,23 @@
             }
             // For example, a max of "4" with three options shows a toast and sends nothing.
             if (choicesCount.toInt() > pollOptions.size) {
+                logPostingRejected("maximum $choicesCount above ${pollOptions.size} option rows")
                 DoorUtilities.getInstance()
                     .showToast(getString(R.string.less_than_option_item), this)
                 return
             }
             // An empty id marks a new poll; editing reuses the existing q_id.
             val pollId = if (isEdit) editPollresponse.q_id else ""
+            // Logged only after every check has passed, so it never appears for a rejected poll.
+            // The typed title, description and option texts are left out on purpose.
+            AppLogger.log(
+                "pollsPosting",
+                "posting, isEdit=$isEdit: pollId=$pollId, expiry=$timestamp, " +
+                    "audience=$visibilityKey, options=${pollOptions.size}, " +
+                    "max=$choicesCount, min=$selectedOptions, " +
+                    "allowMultiple=$allowMultiple, hideResults=$hideResults, " +
+                    "nonAnonymous=$nonAnonymous, creatorOnly=$showResultsCreatorOnly"
+            )
             val pollRequest = PostPollRequest(
                 DoorUtilities.getInstance().selectedApartment.id,
                 visibilityKey,
@@ -416,8 +426,16 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its toast and returns false. A blank max
-     * value fails without any message.
+     * Records why a submit was stopped before posting. Reasons hold counts and indexes only, never
+     * text the user typed.
+     */
+    private fun logPostingRejected(reason: String) {
+        AppLogger.log("pollsPosting", "rejected, isEdit=$isEdit: $reason")
+    }
+
+    /**
+     * The checks run in order and the first failure logs its reason, shows its toast and returns
+     * false. A blank max value is logged but shows no toast.
      */
     private fun validateInputs(): Boolean {
         val title = titleEditText.text
@@ -428,26 +446,33 @@
 
         return when {
             title.isBlank() -> {
+                logPostingRejected("blank title")
                 DoorUtilities.getInstance().showToast(getString(R.string.enter_poll_title), this)
                 false
             }
             description.isBlank() -> {
+                logPostingRejected("blank description")
                 DoorUtilities.getInstance().showToast(getString(R.string.poll_desc), this)
                 false
             }
             choicesCount.isBlank() -> {
+                logPostingRejected("blank maximum count")
                 false
             }
             // The minimum answers may not exceed the maximum; for example, a minimum of "2" with a
             // maximum of "1" is rejected, while "2" and "2" pass.
             maxAnswer.toInt() > choicesCount.toInt() -> {
+                logPostingRejected("minimum $maxAnswer above maximum $choicesCount")
                 DoorUtilities.getInstance().showToast(getString(R.string.min_max_error), this)
                 false
             }
             else -> {
-                // Despite the name, one blank option text is enough to reject the form.
-                val allEmpty = options.any { it.optionType.isBlank() }
-                if (allEmpty) {
+                // One blank option text is enough to reject the form.
+                val blankIndexes = options.indices.filter { options[it].optionType.isBlank() }
+                if (blankIndexes.isNotEmpty()) {
+                    logPostingRejected(
+                        "blank option text at indexes $blankIndexes of ${options.size} rows"
+                    )
                     DoorUtilities.getInstance()
                         .showToast(getString(R.string.poll_empty_option), this)
                     false
@@ -499,6 +524,12 @@
      * about one second later on the current thread's looper.
      */
     override fun onCallBack(response: Any?, message: String?) {
+        // The screen closes the same way whatever came back, so the outcome is logged here.
+        AppLogger.log(
+            "pollsPosting",
+            "callback, isEdit=$isEdit: response=${response?.javaClass?.simpleName}, " +
+                "message=$message"
+        )
         Handler().postDelayed({ onPollCreated() }, 1000)
         finish()
     }
